Taking a percentage of a single complex number or fraction works, and so does taking one of a list of doubles or big numbers. A list of complex numbers or fractions does not. It is rejected as an invalid percentage, or it may even fail on a cast. Users who write something like a list of fractions followed by % should get each element divided by 100. The result should keep the list's own type and follow the same null rules as the existing list cases. Every other operand should behave exactly as it does today.

The eval method of Pct sorts its operand through a chain of checks. First it takes the foundation type of the operand's type and the raw value, and it rejects a null value or a NaN Double. Next it handles integers, doubles and any Double value through doubleValue, then a scalar BigNumber, then a scalar complex number and a scalar fraction, which it selects by foundation type. Last come lists, which it selects by runtime class: Double[] and BigNumber[]. Anything that matches none of these reaches the final ParseTreeException, "Invalid percentage: Cannot make percentage of type " followed by the type name.

That leaves a gap. The scalar Complex and Fraction branches already exist, and both types already know how to take their own percentage through percentage(). The list handling stops at doubles and big numbers, though. A list of fractions has a Fraction[] as its value, and nothing in the chain tests for that class. So the operator covers half of the number kinds it supports for lists and refuses the other half.

There is a second, sharper risk. The scalar branches test base.equals(Type.COMPLEX) and base.equals(Type.FRACTION) and then cast x straight to Complex or Fraction. I have not checked what foundation type a list of complex numbers reports. If it were COMPLEX itself, the current code would not even reach the friendly error. It would fail with a ClassCastException on the array. The list branches for doubles and big numbers sit after the scalar branches, which suggests a list's foundation is probably not the element type, but that still has to be checked. Either way, the safe design is to recognise the new list kinds before those casts can run.

So I place two new checks, x instanceof Complex[] and x instanceof Fraction[], directly before the scalar complex branch. They test the runtime class, just as the existing list branches do. Because they come first, an array can never fall into the scalar casts, whatever foundation type the list reports. The earlier branches cannot swallow these arrays either. The first numeric branch wants an INTEGER or DOUBLE foundation or a Double value, and the BigNumber branch wants a BigNumber instance. A Complex[] or Fraction[] is neither, so moving the new checks ahead of the scalar ones changes nothing for existing inputs.

The work for each list goes into a small private static helper, one for complex lists and one for fraction lists. Each takes the operand Value and the typed array. I prefer helpers here to a third and fourth inline loop, because eval is already long and each new case is a self-contained loop. The helper signature also makes explicit that the result type comes from the operand. That matches the existing list branches: they return body[0].getType().valueOf(...) rather than a fixed list type, and the new helpers do the same with operand.getType().valueOf(result).

Inside each helper the element work is the scalar operation the file already uses: input[i].percentage(). I do not re-implement division by 100 for these types. The scalar branches trust Complex.percentage() and Fraction.percentage(), so the list form gives exactly the same value per element as the scalar form would. A user should never see a difference between taking the percentage of a fraction alone and of the same fraction inside a list.

Null elements follow the rule the Double[] loop states in its comment. A single null element fails the whole list, with no partial result, and the message is the same "Expression uses null value in invalid location" text as the other null checks. Complex and Fraction have no NaN notion visible here, so only the null test applies. That matches the BigNumber[] loop, which also tests only for null.

I build the result arrays with plain new Complex[length] and new Fraction[length]. The existing branches call Type.DOUBLE.newArray and Type.BIG_RATIONAL.newArray. I have not checked that the complex and fraction Type constants offer the same, and the plain Java array is certain to compile and is what those calls probably produce anyway. An empty array passes through both loops untouched and yields an empty list of the operand's type, which again mirrors the Double[] case.

Take a list of two fractions, one half and one quarter, as an example. Today x is a Fraction[]. It is not a Double, not a BigNumber and not a Double[] or BigNumber[]. Unless the list's foundation happens to be FRACTION, it falls through to the final throw and the user sees "Invalid percentage: Cannot make percentage of type" followed by the list type's name. If the foundation is FRACTION, the cast to Fraction fails instead. With the new branch, the Fraction[] check fires first. Each element becomes its percentage(), so the result is the list of one-two-hundredth and one-four-hundredth, still typed as the original fraction list.

Now take a list of complex numbers where the second element is null. Today that list is rejected just like the fraction list. Afterwards it reaches the complex helper, which throws ExpressionRuntimeException with the usual null message when it meets the second element. The first element's result is discarded.

Scalar behaviour does not move. The scalar complex and fraction branches, the integer and double branch, and the BigNumber branch keep their conditions and results. The final exception text stays word for word. Only operands that previously ended in that exception, or possibly in a cast failure, now produce a value.

A few comments need mending so they stay true. The file's header says what the operator evaluates, and it should now mention which list kinds are handled element by element. The comment above the Double[] branch says "Lists are divided element by element". That remains true, but it now reads as if this is the only place lists are handled, so I reword it to point at the earlier complex and fraction list checks. It keeps the existing {10, 20} to {0.1, 0.2} example. The comment above the final throw gives text as an example of an unmatched operand, and I extend it to mention lists of other element types, which still land there.

Callers do not change. The parsers construct Pct with a TokenText and an operand tree through the public constructor, and that constructor, withChildren, withCastType and the token-writing methods stay as they are. The new helpers are private and static and need no new imports, since Complex, Fraction, Value and ExpressionRuntimeException are already imported.

Tests should pin down several cases. A fraction list and a complex list each give element-wise percentages, and the results equal what the scalar operator gives for each element. The result keeps the operand's list type. An empty list of each kind returns an empty list. A null element in either kind raises the null-value runtime error. A scalar complex or fraction still goes through its old branch unchanged. A list of text still raises the invalid percentage error with the same message.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the postfix percentage operator by dividing its single operand by 100, choosing the
- * arithmetic from the operand's foundation type or its runtime value. It also writes the operand's
- * text or tokens followed by the operator token, so the operator always prints after its operand.
+ * arithmetic from the operand's foundation type or its runtime value. Lists of doubles, big
+ * numbers, complex numbers and fractions are handled element by element, each list keeping its own
+ * type. It also writes the operand's text or tokens followed by the operator token, so the
+ * operator always prints after its operand.
  */
 package com.torneno.core.expr.tree;
 
@@ -113,6 +115,16 @@
       return Type.BIG_RATIONAL.valueOf(v);
     }
 
+    // Lists of complex numbers and fractions are recognised by their runtime class and checked
+    // before the scalar complex and fraction branches, so an array never reaches the casts there.
+    if (x instanceof Complex[]) {
+      return percentageOfComplexList(body[0], (Complex[]) x);
+    }
+
+    if (x instanceof Fraction[]) {
+      return percentageOfFractionList(body[0], (Fraction[]) x);
+    }
+
     if (base.equals(Type.COMPLEX)) {
       Complex c = (Complex) x;
       return Type.COMPLEX.valueOf(c.percentage());
@@ -123,8 +135,9 @@
       return Type.FRACTION.valueOf(f.percentage());
     }
 
-    // Lists are divided element by element, but the result keeps the operand's own type rather
-    // than a fixed list type; {10, 20} becomes {0.1, 0.2}.
+    // Lists of doubles and big numbers are divided element by element here; lists of complex
+    // numbers and fractions are handled above. Every list result keeps the operand's own type
+    // rather than a fixed list type; {10, 20} becomes {0.1, 0.2}.
     if (x instanceof Double[]) {
       Double[] input = (Double[]) x;
       int length = input.length;
@@ -156,9 +169,50 @@
       return body[0].getType().valueOf(bnArray);
     }
 
-    // This is reached for any operand that matched no branch above, such as text.
+    // This is reached for any operand that matched no branch above, such as text or a list of
+    // any element type other than those handled above.
     throw new ParseTreeException("Invalid percentage: Cannot make percentage of type " + body[0].getType().getTypeName());
 
   }
 
+  /**
+   * Takes the percentage of every element of a list of complex numbers, using the same
+   * percentage() as the scalar complex branch. The result keeps the operand's own type, as the
+   * other list branches do.
+   */
+  private static Value percentageOfComplexList(final Value operand, final Complex[] input) {
+    int length = input.length;
+    Complex[] result = new Complex[length];
+
+    for (int i = 0; i < length; i++) {
+      // As with the other lists, a single null element fails the whole list.
+      if (null == input[i]) {
+        throw new ExpressionRuntimeException("Expression uses null value in invalid location");
+      }
+      result[i] = input[i].percentage();
+    }
+
+    return operand.getType().valueOf(result);
+  }
+
+  /**
+   * Takes the percentage of every element of a list of fractions, using the same percentage() as
+   * the scalar fraction branch. The result keeps the operand's own type, as the other list
+   * branches do.
+   */
+  private static Value percentageOfFractionList(final Value operand, final Fraction[] input) {
+    int length = input.length;
+    Fraction[] result = new Fraction[length];
+
+    for (int i = 0; i < length; i++) {
+      // As with the other lists, a single null element fails the whole list.
+      if (null == input[i]) {
+        throw new ExpressionRuntimeException("Expression uses null value in invalid location");
+      }
+      result[i] = input[i].percentage();
+    }
+
+    return operand.getType().valueOf(result);
+  }
+
 }
